Filtering the XRD outline hides the nodes that don't match, but it never opens the branches that hold the matches. If the hit is a few levels down, all you see is a closed ancestor, and you have to unfold the tree by hand to find it. Typing a filter should show every match straight away, and this should still hold when new report data arrives while a filter is on. Clearing the filter should put the tree back to the open and closed branches it had before the search, while keeping the selected node in view.

The weak spot is `doFilter`. For non-empty text it calls `tree.setFilters` with a new `XRDFilter` and does nothing about expansion. A JFace `TreeViewer` refreshes when its filters change, but a refresh only keeps rows open that were open already. It does not open a row because something below it passed the filter. The search therefore finds the right nodes and leaves them behind closed ancestors.

Take a report where Suite holds Case and Other, Case holds fooTest and Other holds barTest, with everything closed. Typing "foo" today leaves one closed row, Suite. The user has to open Suite and then Case to reach fooTest. With the new lines, the walk over the report collects Case and Suite, the tree opens exactly those two, and fooTest is on screen as soon as the filter is applied.

The second half of the need is what happens afterwards. If the filter opens branches by itself, clearing it must not leave the whole tree unfolded. There is also an existing loss here. Suppose Suite and Other are open before the search. Filtering on "foo" removes the row for Other, and on clearing, the tree builds a fresh, closed row for it. With the new lines, Suite and Other are remembered before the filter goes on and are opened again when it comes off.

The simplest alternative is `tree.expandAll()` after setting the filter. On the filtered tree it would show the matches, but it would also open a node that is kept only because its own name matches, and it says nothing about what to restore. Raising the auto-expand level has the same bluntness and would also change how an unfiltered outline first appears. I prefer to compute the branches that lead to matches and pass that list to `setExpandedElements`, which opens those and closes the rest in one call.

The existing recursive `select` in `XRDFilter` cannot supply that list, because it stops at the first matching descendant. That is right for a yes or no answer, but here every match counts. If Case held both fooTest and a deeper group with fooOther, stopping early would leave the group closed. So I add a separate walk, `collectBranches`, that visits all children. It shares only the test of a single name, which moves into a small `matches` method so that both use the same rule.

The walk skips any node that `isDisplayNode` rejects, along with everything below it, because such nodes have no row to open. The filter itself probably accepts a node for any matching descendant, displayable or not. A node kept only for a hidden match therefore stays visible but closed, which is the honest picture: there is nothing below it to see. I leave the set of visible nodes exactly as it is.

The expansion has to be remembered once per search, not once per keystroke. If "f" is applied and then "foo", taking the snapshot again at "foo" would record the branches that the filter opened for "f". So the snapshot is taken only when `active_filter` is null, before `setFilters` runs and while all rows still exist. Clearing sets `active_filter` back to null, so the next search starts with a fresh snapshot.

An empty text can also reach `doFilter` when no filter was ever applied, for instance when a letter is typed and deleted before the delayed filtering acts on it. In that case there is no snapshot, and `restoreExpansion` returns without touching the tree. Treating a missing snapshot as an empty one would close everything the user had opened, so null and an empty array have to mean different things.

The selection needs care. The usual reason to search is to click a hit, clear the filter and look at it in context. If restoring the old state closed the branch around that hit, some platforms would move the selection up to the closed parent, and the reveal that follows in `doFilter` would then act on the wrong node. So `applyExpansion` adds the ancestors of the selected node to the list before calling `setExpandedElements`. In the first example, clearing "foo" with fooTest selected keeps Suite and Case open, and with nothing selected both close again.

The ancestor chain ends at the report's root, which has no row of its own because the content provider shows only its children. Passing it to `setExpandedElements` is harmless, since the viewer finds no item for it. I would rather allow that than add a special case. A null in the array would fail the viewer's own check, so the loop adds only non-null parents.

New data during a search is the other case. The viewer creates the outline, hands itself over through `setActiveEditor` and pushes later results through `setReporterData`, so the input can change while filter text is in place. The snapshot then refers to nodes of the previous report, and the rebuilt rows come up closed. I route all three `tree.setInput` calls through one `setTreeInput`, which, if a filter is applied, replaces the snapshot with an empty one and opens the matches in the new tree. With a null input, `expandMatches` returns at once, because there is no report to walk.

There are consequences a user will notice. Branches opened by hand during a search close again when the filter is cleared, unless they were open before or lead to the selection. Continuing to type also reopens a matching branch that was closed by hand, because each applied text sets the expansion anew. Both follow from treating the search as a temporary view. When no filter is in use, the outline behaves as it does now.

The cost is one pass over the displayable nodes for each applied text, plus the rows the viewer must create for the opened branches. A single letter on a very large report can open a lot. The work in `doFilter` already runs inside the busy indicator with redraw off, and opening happens before redraw comes back, so the tree still paints once. I do not add a limit, because opening some matches and not others would be harder to understand than a short wait.

A test should build the Suite tree above and pin down a few things. Filtering on "foo" leaves Suite and Case expanded. Going from "f" to "foo" and then to empty text restores the state from before "f", including a branch the filter had hidden. Clearing with fooTest selected keeps it selected and visible. Calling `setReporterData` with a filter applied opens the matches of the new report, and clearing afterwards brings back nothing from the old one. Applying empty text with no filter in place must leave the open branches alone.

@@ -200,11 +200,17 @@
 		    filter = new TextFilter(text,true);
 		}
 		/**
+		 * Tests the name of this node only, without looking at its descendants.
+		 */
+		boolean matches (DReporterNode node) {
+		    return filter.select(node.getName());
+		}
+		/**
 		 * Recursion depth follows the depth of the reporter tree, and the search stops at the
 		 * first matching descendant.
 		 */
 		private boolean select (DReporterNode node) {
-		    boolean res = filter.select(node.getName());
+		    boolean res = matches(node);
 		    if (res) {
 		        return true;
 		    }
@@ -247,6 +253,15 @@
 	 * At most one pending filter timer at a time; each new edit cancels and replaces it.
 	 */
 	private Timer filter_timer;
+	/**
+	 * The filter applied to the tree, or null when no filter is applied.
+	 */
+	private XRDFilter active_filter;
+	/**
+	 * The nodes that were open before the current search began, to be opened again when the filter
+	 * is cleared; null when no filter is applied.
+	 */
+	private Object[] unfiltered_expansion;
 
 	/**
 	 * Builds a two-column grid with half the default margins: the filter text stretches beside the
@@ -312,7 +327,19 @@
 	    if (!xrd_viewer.hasDataAvailable()) {
 	        return;
 	    }
-	    tree.setInput("INPUT");
+	    setTreeInput("INPUT");
+	}
+	/**
+	 * Every change of the tree input goes through here. The remembered expansion belongs to the
+	 * nodes of the previous input, so it is emptied when a filter is applied, and the matches in
+	 * the new tree are opened.
+	 */
+	private void setTreeInput (Object input) {
+		tree.setInput(input);
+		if (active_filter != null) {
+			unfiltered_expansion = new Object[0];
+			expandMatches();
+		}
 	}
 
 	/**
@@ -340,7 +367,7 @@
 	            }
 		    } else {
                 if (tree != null) {
-                    tree.setInput(null);
+                    setTreeInput(null);
                 }
 		    }
 		}
@@ -438,7 +465,7 @@
 	 */
 	void setReporterData (QAReporterData data) {
 		if (tree != null) {
-			tree.setInput(data);
+			setTreeInput(data);
 		}
 	}
 	public void widgetDefaultSelected (SelectionEvent event) {/* do nothing */}
@@ -495,8 +522,76 @@
         filter_timer.schedule(tsk,300L);
 	}
 	/**
-	 * Turns redraw off while the filters are swapped so the tree is redrawn once. Empty or null
-	 * text removes all filters and disables the erase button.
+	 * Opens every branch that leads to a match of the applied filter and closes the others.
+	 * Without an input there is no report to walk.
+	 */
+	private void expandMatches () {
+		if (tree.getInput() == null) {
+			return;
+		}
+		ArrayList<Object> nodes = new ArrayList<Object>();
+		DReporterNode root = xrd_viewer.getReporterData()._tree;
+		if (root != null) {
+			collectBranches(root, nodes);
+		}
+		applyExpansion(nodes);
+	}
+	/**
+	 * Adds each displayable node below parent that has a match further down, and tells whether
+	 * parent itself has one. Unlike XRDFilter.select it does not stop at the first match, because
+	 * all of them have to be shown.
+	 */
+	private boolean collectBranches (DReporterNode parent, ArrayList<Object> nodes) {
+		boolean found = false;
+		for (DReporterNode n = parent.getFirstChildReporterNode(); n!=null; n=n.getNextReporterNode()) {
+			if (!xrd_viewer.isDisplayNode(n)) {
+				continue;
+			}
+			if (collectBranches(n, nodes)) {
+				nodes.add(n);
+				found = true;
+			} else if (active_filter.matches(n)) {
+				found = true;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Brings back the expansion remembered when the search began. Does nothing if no filter was
+	 * applied, so branches opened by the user are left alone.
+	 */
+	private void restoreExpansion () {
+		if (unfiltered_expansion == null) {
+			return;
+		}
+		ArrayList<Object> nodes = new ArrayList<Object>();
+		for (Object n : unfiltered_expansion) {
+			nodes.add(n);
+		}
+		unfiltered_expansion = null;
+		applyExpansion(nodes);
+	}
+	/**
+	 * Opens the given nodes and closes all others, except the ancestors of the selected node:
+	 * closing one of those could move the selection to it.
+	 */
+	private void applyExpansion (ArrayList<Object> nodes) {
+		ISelection sel = tree.getSelection();
+		if (sel instanceof StructuredSelection) {
+			Object node = ((StructuredSelection)sel).getFirstElement();
+			while (node instanceof DReporterNode) {
+				node = ((DReporterNode)node).getParentReporterNode();
+				if (node != null) {
+					nodes.add(node);
+				}
+			}
+		}
+		tree.setExpandedElements(nodes.toArray());
+	}
+	/**
+	 * Turns redraw off while the filters and the expansion change so the tree is redrawn once.
+	 * Empty or null text removes all filters, disables the erase button and restores the expansion
+	 * from before the search; any other text opens the branches that lead to its matches.
 	 */
 	private void doFilter (final String txt) {
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
@@ -505,8 +600,16 @@
 				if ((txt==null) || txt.length()==0) {
 			        tree.setFilters(new ViewerFilter[]{});
 					ti_erase_filter.setEnabled(false);
+					active_filter = null;
+					restoreExpansion();
 				} else {
-			        tree.setFilters(new ViewerFilter[]{new XRDFilter(txt)});
+					// Only the first text of a search sees the expansion the user left.
+					if (active_filter == null) {
+						unfiltered_expansion = tree.getExpandedElements();
+					}
+					active_filter = new XRDFilter(txt);
+			        tree.setFilters(new ViewerFilter[]{active_filter});
+					expandMatches();
 				}
 		           tree.getTree().setRedraw(true);
 
